When a section drops out of the latest section list, mergeLatestSections discards the user's saved selection for it. If the section comes back later, even after a single short or empty list, it is added as unselected, so the user silently loses a choice they made. Please make a returning section come back with the flag it had, and keep sections that return together in the user's order where possible. Sections never saved before must still arrive unselected at the end, and the existing savedSections value must keep its key and format.

mergeLatestSections treats the incoming section list as the whole truth. It filters the saved list down to entries whose names occur in newSectionNames, then appends every latest section whose name is not in oldSectionsNames as SectionSelection(it.name, false). An entry that fails the filter is not put anywhere else, except for list[0], which is put back in front. After saveSelections the user's choice for any other missing section is gone.

The loss only becomes visible one merge later. When the section returns, its name is no longer among the saved names, so the code cannot tell it apart from a section the user has never seen. It therefore gets false, whatever the user had chosen. The cause is that the merge has no memory beyond the list it is about to overwrite.

A concrete case is a saved list of [A on, C on, B off] and a latest list of A and B. Today the merge stores [A on, B off], and C disappears. If the next latest list is A, B and C, today's result is [A on, B off, C off]. With the new lines the first merge stores the same [A on, B off] but also remembers C on, and the second merge gives [A on, B off, C on].

An empty latest list shows the problem at its worst. From [A on, C on, B on] the present lines keep only A, because it is the first item. A following list of A, B, C and D then gives [A on, B off, C off, D off]. With the new lines C on and B on are remembered in that order, so the second merge gives [A on, C on, B on, D off]. One bad section list no longer resets the user's page.

The obvious alternative is to leave missing entries in the main list and hide them on reading. I reject that because the savedSections value would then contain sections that do not exist at the moment, and every reader of that value would have to know how to filter them. It would also change what awaitSelections returns after a merge. A separate preference key leaves the meaning of savedSections alone, and an installation without the new key simply starts with nothing remembered.

The second list can use the same element type and the same listType, so no new model is needed. I give the loading code a storageKey parameter and keep loadSavedSelections as a thin call with the existing key, so whatever else calls it is unaffected. A missing key yields an empty list there, which is exactly the right start for the remembered entries. I also keep whole SectionSelection objects and never read the flag in the merge, so a remembered entry comes back just as it was stored.

For ordering, I place returning entries after the ones that stayed and before the names that are new. They follow the order of the remembered list and not that of latestSections, because the remembered order is the closest thing left to the user's own. I do not try to restore the exact former position. That would mean storing neighbours or indexes, which go stale as soon as the user rearranges the list. Entries that vanish in the same merge keep their relative order, while a later group is placed ahead of an earlier one.

The remembered list needs a clear rule for conflicts, and the rule is that the saved list always wins. A name counts as returning only if it is absent from oldSectionsNames. After the merge, every name in the merged list is removed from the remembered ones. If a section goes missing while an older entry for it is still remembered, the newer one comes first in the concatenation, and distinctBy keeps it. A stale flag therefore cannot override a choice the user has saved since.

The first item needs no special case of its own. When list[0] is missing from the latest sections, it is still inserted at the front, so its name is in the merged list and it is not remembered as well. If the user later moves another section to the front while that one is still missing, the next merge drops it from the list, and at that point it is remembered like any other entry. To get this right, the remembered list has to be computed after the insertion at index 0.

The remembered entries could grow for as long as section names keep changing, so I cap them at 100. Because entries that have just gone missing come first, take cuts from the end, where the ones remembered longest are. I also skip the write when the remembered list has not changed. That avoids creating the new key on merges where nothing has gone missing, which is probably the common case.

The remembered list is written before saveSelections runs. saveSelections also signals the change through changeSubject, so anything reacting to that signal by starting another merge should find both lists up to date. The two values are still two separate writes, so they are not atomic together. I accept that, since the worst outcome of an interruption between them is losing a remembered flag, and that already happens on every such merge today.

Callers see no difference in signatures. The constructor still takes only the persister, and the existing test that saves Sport as true and News as false, merges and then awaits the selections should get the same result as long as its preferences start without remembered entries. What callers do notice is the intended change: a section that went missing and came back now carries its former flag, and several returning sections may appear in a different order from latestSections. The header comment speaks of one preferences key, so it has to be updated too.

Tests should pin down the two sequences above, including the exact order in the empty-list case. A further case should save C as on, let it go missing and return, save it as off, and repeat the round trip, expecting off at the end. One more should check that a missing first item stays in front and appears only once after it returns. Finally, a merge with a name that was never saved should still append it unselected, after any returning entries.

@@ -3,7 +3,8 @@
  * as a one-shot Single, a suspending call or a Flow that follows preference changes. Writes go
  * through saveSelections, which stores the list and then pushes true into changeSubject.
  * mergeLatestSections reloads the stored list, reconciles it with a fresh section list and writes
- * the result back.
+ * the result back. Selections whose sections are missing from the fresh list are remembered under
+ * a second key, so that a section that returns later gets its former flag back.
  */
 package uicomponents.homepage.repository
 
@@ -27,11 +28,13 @@
     private val listType = object :
         TypeToken<List<SectionSelection>>() {}.type
 
-    private fun loadSavedSelections(): List<SectionSelection> {
+    private fun loadSavedSelections(): List<SectionSelection> = loadSelections(key)
+
+    private fun loadSelections(storageKey: String): List<SectionSelection> {
         // A missing key, or a stored value that does not cast to a list, both give an empty list.
-        return if (sharedPrefObjectPersister.hasKey(key))
+        return if (sharedPrefObjectPersister.hasKey(storageKey))
             (sharedPrefObjectPersister.readObject(
-                key, listType
+                storageKey, listType
             ) as? List<SectionSelection>)
                 ?: emptyList()
         else emptyList()
@@ -46,6 +49,9 @@
             return
         }
 
+        // Entries that earlier merges took out because their sections were missing.
+        val retired = loadSelections(retiredKey)
+
         val oldSectionsNames = list.map(SectionSelection::name)
         val newSectionNames = latestSections.map(Section::name)
 
@@ -53,14 +59,25 @@
         val listToSave = mutableListOf<SectionSelection>()
 
         // Saved entries whose names still exist keep their saved order and flags.
-        val selectionsNowAvailable = list
-            .filter { selection -> newSectionNames.contains(selection.name) }
+        val (selectionsNowAvailable, selectionsNowMissing) = list
+            .partition { selection -> newSectionNames.contains(selection.name) }
 
         selectionsNowAvailable.forEach(listToSave::add)
 
-        // Names never saved before are appended after them, unselected.
+        // Remembered entries whose names are back come next, with the flags they had. A name that
+        // is still in the saved list is left out, because the saved entry is the newer choice.
+        val selectionsReturning = retired.filter { selection ->
+            newSectionNames.contains(selection.name) &&
+                !oldSectionsNames.contains(selection.name)
+        }
+
+        selectionsReturning.forEach(listToSave::add)
+
+        val knownNames = oldSectionsNames + selectionsReturning.map(SectionSelection::name)
+
+        // Names neither saved nor remembered are appended after them, unselected.
         latestSections.filterNot { newSection ->
-            oldSectionsNames.contains(
+            knownNames.contains(
                 newSection.name
             )
         }.forEach {
@@ -74,7 +91,33 @@
             listToSave.add(0, list[0])
         }
 
+        // Stored first, so that whoever reacts to saveSelections finds both lists up to date.
+        updateRetiredSelections(retired, selectionsNowMissing, listToSave)
+
         saveSelections(listToSave)
+    }
+
+    /**
+     * Remembers the selections that the merge took out and forgets those that are part of the
+     * merged list, including a missing 1st item that was kept in front.
+     */
+    private fun updateRetiredSelections(
+        retired: List<SectionSelection>,
+        selectionsNowMissing: List<SectionSelection>,
+        mergedSelections: List<SectionSelection>
+    ) {
+        val mergedNames = mergedSelections.map(SectionSelection::name)
+
+        // The entries that have just gone missing come first: they win over an older entry of the
+        // same name, and the limit cuts off the ones remembered longest.
+        val retiredToSave = (selectionsNowMissing + retired)
+            .filterNot { selection -> mergedNames.contains(selection.name) }
+            .distinctBy(SectionSelection::name)
+            .take(retiredLimit)
+
+        if (retiredToSave != retired) {
+            sharedPrefObjectPersister.saveObject(retiredKey, retiredToSave, listType)
+        }
     }
 
     override fun saveSelections(selections: List<SectionSelection>) {
@@ -130,5 +173,10 @@
 
     companion object {
         const val key = "savedSections"
+
+        // Selections of sections that are currently missing from the latest section list.
+        private const val retiredKey = "retiredSections"
+
+        private const val retiredLimit = 100
     }
 }
